Changing the avatar fails with the same "上传失败" message whatever the reason. If the upload token never arrived, or the server later refuses it, every further attempt fails the same way until the screen is reopened. The avatar flow should say why it failed, and it should fetch a fresh token when the token is missing or refused. That way the next attempt can succeed without leaving the screen.

Today the upload token `qntoken` is requested once, from `setData`. If `Http_qntoken` hits a network error, it only logs. If the server answers with a code other than 2000, `qntoken` keeps its old value. Nothing ever asks for it again. `upImg` still starts the thread and passes `qntoken` to `uploadManager.put`. The failure branch in the completion handler knows only `info.isOK()` and always shows "上传失败". So a missing or expired token looks exactly like a bad network. Because the token is never refreshed, repeating the attempt cannot help, even though the comment there says the user can pick again.

I handle this at the two ends of `upImg`. At the start, when `qntoken` is null or empty, there is no point starting an upload that can only be rejected. I show a short message, call `Http_qntoken()` again, and return, so a later pick has a token. In the failure branch I log the whole `ResponseInfo` so the real reason is recorded. I also split the message. A 401 `statusCode` is probably the storage service refusing the token, which usually means it expired. In that case I clear `qntoken`, request a new one and ask the user to pick the picture again. `info.isNetworkBroken()` gets a network message. Everything else keeps the existing "上传失败" text.

I considered retrying the upload automatically once a new token arrives. That would mean keeping the path around and chaining it to the asynchronous token callback. For an avatar, asking the user to pick again is simpler and matches how the branch already works. Clearing `qntoken` on a 401 matters because `Http_qntoken` keeps the old value when the server answers with a non-2000 code. Once the token is cleared, a failed refresh leaves it null, and the next `upImg` call triggers the guard instead of reusing a token already known to be bad.

Two examples. First, the first token request had a network error, so `qntoken` is null. Today the user picks a photo, the upload runs with a null token and ends in "上传失败". With the guard, the user sees "上传凭证获取中，请稍后重试", a new token request starts, and the next pick uploads normally. Second, the token has expired and the service answers with status 401. Today the user gets "上传失败" every time until the screen is reopened. Now they get "上传凭证已失效，请重新选择图片" and a fresh token is requested, so the second pick works. A successful upload behaves as before and still goes on to `Http_editUser`.

The completion handler already shows toasts and loads images, so it probably runs on the main thread, and calling `Http_qntoken` from there is fine. The comment on the `qntoken` field claims the token is passed unchanged to every upload. That is no longer true, so I update it. A test should pin three things: a null token shows the message and issues no upload; a 401 response nulls the token and requests a new one; and other failures still show "上传失败".

@@ -269,8 +269,8 @@
 
 
     /**
-     * Upload token filled by Http_qntoken; it stays null until that request succeeds and is passed
-     * unchanged to every upload.
+     * Upload token filled by Http_qntoken; it stays null until that request succeeds. upImg will not
+     * start while it is null or empty, and a refused token is cleared and requested again.
      */
     private String qntoken;
     /**
@@ -287,6 +287,12 @@
      * that call fails.
      */
     public void upImg(String imagePath) {
+        // Without an upload token the upload can only be rejected, so ask for one first.
+        if (qntoken == null || qntoken.isEmpty()) {
+            Common.showShortToast("上传凭证获取中，请稍后重试");
+            Http_qntoken();
+            return;
+        }
         // Copied into a final local so the anonymous thread can capture it.
         final String path_up = imagePath;
 
@@ -317,7 +323,18 @@
                             Http_editUser(stringBuffer.toString());
                         } else {
                             // A failed upload is reported, not repeated; the user can pick again.
-                            Common.showShortToast("上传失败");
+                            LogUtils.e("ggg", "upload failed=======" + info.toString());
+                            if (info.statusCode == 401) {
+                                // The token was refused (usually expired), so fetch a fresh one
+                                // for the next attempt.
+                                qntoken = null;
+                                Http_qntoken();
+                                Common.showShortToast("上传凭证已失效，请重新选择图片");
+                            } else if (info.isNetworkBroken()) {
+                                Common.showShortToast("网络异常，上传失败");
+                            } else {
+                                Common.showShortToast("上传失败");
+                            }
                         }
                     }
 
